Dismissing the overlay marks every sibling view as important for accessibility, whatever mode it had before. A decorative view set to NO, or a panel its owner had deliberately hidden, is therefore exposed to screen readers after one overlay has been shown and dismissed, and views on AUTO are left on YES. Each sibling should return to the mode it had before the overlay hid it, even if the overlay is shown twice before it is dismissed. Siblings the overlay never hid, and modes changed to something else while it is up, should be left alone on dismissal.

Today a single helper, setSiblingsAccessibility, serves both directions. When the overlay is displayed it writes NO_HIDE_DESCENDANTS to every direct child except the frame view and the anchor view, and when the overlay is dismissed it writes YES to the same set. Nothing reads importantForAccessibility before overwriting it, so the earlier value is lost the moment the overlay appears. The comment on ViewGroup.v() even admits that siblings do not return to whatever mode each had before.

That matters because YES is not a neutral value. The platform default is AUTO, which lets the framework decide whether a view is worth reporting. Forcing YES on a plain layout container makes it a node that a screen reader has to consider. The worse cases are views whose owner chose NO or NO_HIDE_DESCENDANTS on purpose, because dismissing the overlay silently cancels that choice.

Two siblings show the difference. Suppose the parent holds a content container on AUTO and a decorative image on NO. Under the present lines both become NO_HIDE_DESCENDANTS on display and both end on YES after dismissal. Under the new lines both are still NO_HIDE_DESCENDANTS while the overlay is up, but the container ends on AUTO and the image ends on NO.

The mode has to be remembered somewhere between the two calls. A map in a field of the presenter is the obvious choice, but it only works if the instance that shows the overlay is also the one that dismisses it. The frame view is looked up by id in the parent, so the present code works with whatever is in the view tree and does not need that guarantee. If another instance dismissed the overlay, a map in a field would be empty and the siblings would stay hidden for good, which is worse than the current fault. I therefore keep the mode on the child itself as a keyed tag. This also means that the presenter holds no references to the activity's views.

A keyed tag needs an application resource id as its key. Adding a dedicated id would mean touching resources, and OverlayViewIds.frameView already is such an id and belongs to this overlay. Using it as a tag key on a sibling does not affect findViewById, which matches on view ids and not on tags. Other code probably does not store a tag under that key on these views, but a quick search should confirm it.

Displaying twice without a dismissal in between is the case that breaks a naive version. The code in ViewGroup.y explicitly reuses an existing frame view, so a second call is expected. If the helper recorded the mode every time, the second call would record NO_HIDE_DESCENDANTS as the earlier mode of every sibling, and dismissal would leave them all hidden. So hiding skips any child that is already at NO_HIDE_DESCENDANTS, and the tag from the first call survives.

The same rule covers a panel that its owner had already hidden with NO_HIDE_DESCENDANTS before the overlay appeared. It gets no tag, because the overlay has nothing to do to it. On dismissal a child without a tag is passed over, so the panel stays hidden, whereas the present lines turn it to YES.

The owner of a sibling may also change its mode while the overlay is up, for example to NO. Writing the remembered mode back would undo that change, so the restore step writes only if the child is still at NO_HIDE_DESCENDANTS, and it clears the tag either way. If the overlay is displayed again after such a change, the child is no longer at NO_HIDE_DESCENDANTS, so its new mode is recorded and it is hidden again. One case cannot be told apart: an owner who sets NO_HIDE_DESCENDANTS while the overlay is up writes the value that is already there, and the child returns to its earlier mode. I accept that.

There is a visible consequence for children that the overlay never hid. A view added to the parent after the overlay is displayed is not hidden today either, yet dismissal sets it to YES. It now keeps its own mode. Likewise, calling ViewGroup.v() when nothing has been displayed changes no sibling, where today it sets them all to YES. Restoring still runs when no frame view is found, because the call stays outside the let block, so siblings cannot be stranded if the frame has been removed some other way.

Hiding and restoring now differ in more than the value they write, so one function with a mode parameter no longer fits. I split it into two functions, and they share a small one that returns the children without the frame view and the anchor view, so that the exclusion rule stays in one place. The comments on the class and on ViewGroup.v() need to describe the new behaviour as well.

Tests should use a parent with one child in each of the modes AUTO, YES, NO and NO_HIDE_DESCENDANTS. After display every one of them should read NO_HIDE_DESCENDANTS, and after dismissal each should read its starting mode. The same final check should hold after two displays and one dismissal, and when a second presenter instance does the dismissing. Further cases should cover a child changed to NO while the overlay is up, a child added late on AUTO, and a dismissal without any display, all of which should leave the child's own mode in place.

@@ -17,7 +17,8 @@
 
 /**
  * Shows content in a frame view inside the activity's view group and hides the other children from
- * accessibility while it is up.
+ * accessibility while it is up. When the overlay goes away, each child gets back the accessibility
+ * mode it had before.
  */
 class FrameOverlayPresenter(
     scope: Scope,
@@ -26,28 +27,61 @@
 
     private val hidesSiblings = true
 
+    /**
+     * Key of the tag that keeps a sibling's own accessibility mode while the overlay hides it. A
+     * keyed tag needs an application resource id, so the overlay's own id is used.
+     */
+    private val previousModeKey = OverlayViewIds.frameView
+
     override fun p(): Boolean = hidesSiblings
 
     /**
      * Only direct children are changed; with NO_HIDE_DESCENDANTS their subtrees are hidden as
-     * well.
+     * well. The mode a child had is kept on the child itself, so it can be put back by whichever
+     * presenter instance takes the overlay down.
      */
-    private fun setSiblingsAccessibility(parentView: ViewGroup, accessibilityMode: Int) {
+    private fun hideSiblingsFromAccessibility(parentView: ViewGroup) {
         // if we're hiding views from accessibility, we need to go through each child and mark it as
         // view from the activity below. If we don't do this, then this layer will accidentally apply
         // the unimportant behavior onto our visible content
-        parentView.children.forEach {
-            if (it.id != OverlayViewIds.frameView &&
-                it.id != OverlayViewIds.anchorView) {
-                it.importantForAccessibility = accessibilityMode
+        overlaySiblings(parentView).forEach {
+            val currentMode = it.importantForAccessibility
+            // A child in this mode was hidden by an earlier call, whose record must survive, or by
+            // its owner, in which case there is nothing to put back later.
+            if (currentMode != ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                it.setTag(previousModeKey, currentMode)
+                it.importantForAccessibility = ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
 
+    /**
+     * Puts back the mode of every child that [hideSiblingsFromAccessibility] has hidden. Children
+     * without a recorded mode are left as they are.
+     */
+    private fun restoreSiblingsAccessibility(parentView: ViewGroup) {
+        overlaySiblings(parentView).forEach {
+            val previousMode = it.getTag(previousModeKey) as? Int ?: return@forEach
+            it.setTag(previousModeKey, null)
+
+            // a different mode means the owner changed it while the overlay was up, so keep that
+            if (it.importantForAccessibility == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                it.importantForAccessibility = previousMode
+            }
+        }
+    }
+
+    /** The direct children that are neither the overlay's frame nor its anchor. */
+    private fun overlaySiblings(parentView: ViewGroup): Sequence<View> =
+        parentView.children.filter {
+            it.id != OverlayViewIds.frameView &&
+                it.id != OverlayViewIds.anchorView
+        }
+
     override fun ViewGroup.y(activity: Activity): ComposeView {
         // with screen accessibility, we need to make sure all siblings of the overlay are hidden from selection
         // otherwise, it is easy to accidentally click through to the activity behind.
-        setSiblingsAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        hideSiblingsFromAccessibility(this)
 
         // An existing frame view is reused, so a second call adds no second frame.
         val view = findViewById<SeldevelFrameView>(OverlayViewIds.frameView) ?: run {
@@ -85,8 +119,8 @@
     }
 
     /**
-     * Siblings are set back to YES even when no frame view is found, not to whatever mode each had
-     * before.
+     * Siblings are restored even when no frame view is found, each to the mode it had before the
+     * overlay hid it. Siblings that the overlay never hid are not touched.
      */
     override fun ViewGroup.v() {
         findViewById<SeldevelFrameView>(OverlayViewIds.frameView)?.let { view ->
@@ -96,6 +130,6 @@
             removeView(view)
         }
 
-        setSiblingsAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        restoreSiblingsAccessibility(this)
     }
 }
